The GUI tests only ever answer a dialog by pressing OK. Nothing checks what happens when the operator opens a dialog, types into it and then presses Cancel. Cancelling logon, add item or credit tender should leave the terminal exactly as it was: nobody signed on, no new receipt line, no balance change and no tender. The dialog-answering helper should be able to press Cancel as well as OK. Tests should then pin down that a cancelled logon, a cancelled item entry and a cancelled credit tender each change nothing.

Every dialog in this class is answered by the click helper. It starts an answerer thread that polls for a showing JOptionPane. On the event thread, that thread records each field's text, overwrites the fields it was given, and then calls found.setValue(JOptionPane.OK_OPTION). That value closes the dialog and lets the blocked doClick return. OK is hard-wired, so every test in the class confirms its dialog.

That leaves a whole path of the actions untested. A real operator cancels dialogs, often after typing something. An action that ignores the pane's answer and reads the fields anyway would sign on, add an item or charge a card on Cancel. None of the present tests would notice, because none of them ever presses anything but OK.

The smallest way in is to make the pressed option a parameter of the answering code rather than a constant. I turn the body of click into a private answer helper that takes the button, an int option and the texts. The only behavioural difference is the line that passes option to setValue instead of OK_OPTION. The lambda captures option, which is an effectively final parameter. setValue takes an Object, so the int is boxed exactly as OK_OPTION is boxed today. click keeps its signature and javadoc and simply delegates with JOptionPane.OK_OPTION, so every existing call behaves as before. A new cancel helper delegates with JOptionPane.CANCEL_OPTION.

I considered a boolean flag on click instead. Every call site would then need a bare true or false, or an overload with the flag placed in front of the varargs. Two named helpers read better at the call site, where cancel(buttons.logonButton, "1", "1") says what happens. A fully general answer(button, option, texts) stays private, because the tests only need the two outcomes. Passing the JOptionPane constant also keeps the value the pane reports identical to what a real Cancel press produces.

The cancel helper still fills the fields before answering. That is deliberate: a cancel on empty fields would prove little, since an action could fail on the empty input for its own reasons. With the right operator and password typed in, a cancelled logon that still signs on is a real bug that the test catches. The same goes for the gift card amount in the item dialog and the track data in the credit dialog.

Three cases follow, each placed next to its OK counterpart. The logon case calls signOff, cancels with "1" and "1", and asserts that Logon is still enabled, Logoff is still disabled and the state label reads "State : Signed off". Today the equivalent OK click with "1", "1" disables Logon. Cancel must give the opposite result.

The item case starts a new transaction and adds milk with "1", "2", which puts "Milk 1l 2 @ 0.99" with 1.98 on the last receipt line and 1.98 as the balance. It then records receiptModel.size() and cancels a gift card entry of 3.50. With OK, the last line would become "Gift card +3.50" and the display would read "Balance due 5.48". With Cancel, the size must be unchanged, the last line must still match the milk pattern, and line2 must still read "Balance due 1.98".

The credit case adds the 3.50 gift card and cancels the credit dialog with the same track data the OK test uses. With OK, the transaction would end with a paid line, change 0.00 and the paper cut. With Cancel, getTransaction must stay non-null, the last line must still be the gift card, the balance must stay at 3.50, and the state label must still say "State : In transaction".

Shared state needs a little care. A cancelled credit tender leaves a transaction open and a cancelled logon leaves the terminal signed off. Both states are already handled by signOn and endTransaction, which most tests call first, so test order still does not matter. The answerer's polling and join are unchanged. A dialog that fails to close on Cancel would therefore leave doClick blocked, exactly as an OK that failed to close would today. This probably depends on the actions using confirm or option dialogs that return the pane's integer value, which is the same assumption click already makes for OK.

The file's opening comment describes click as the way dialogs are answered, so I extend it to mention cancel. The javadoc of click stays true as written. cancel and answer get short javadocs of their own, and the comment above setValue now speaks of the chosen option rather than implying OK.

@@ -1,8 +1,9 @@
 /*
  * startSampleGUI runs once for the class and leaves both windows open for every test. Tests mostly
- * drive the first window's buttons through click, which answers the JOptionPane dialog from a
- * second thread, then read back labels and receipt lines. All tests share one terminal session
- * whose state carries over, so the helpers signOn, endTransaction, signOff and newTransaction
+ * drive the first window's buttons through click, which answers the JOptionPane dialog with OK
+ * from a second thread, or through cancel, which answers it with Cancel, then read back labels
+ * and receipt lines. All tests share one terminal session whose state carries over, so the
+ * helpers signOn, endTransaction, signOff and newTransaction
  * first bring it to a known state rather than relying on test order. exitStatus turns a trapped
  * System.exit into a returned status.
  */
@@ -183,6 +184,16 @@
     }
 
     @Test
+    public void cancelledLogonLeavesTheTerminalSignedOff() throws Exception {
+        signOff();
+        // The right operator and password are typed, but Cancel is pressed, so nobody signs on.
+        cancel(buttons.logonButton, "1", "1");
+        assertTrue(buttons.logonButton.isEnabled());
+        assertFalse(buttons.logoffButton.isEnabled());
+        assertEquals("State : Signed off", first.statusPanel.stateLabel.getText());
+    }
+
+    @Test
     public void logoffSignsOff() throws Exception {
         signOff();
         assertTrue(buttons.logonButton.isEnabled());
@@ -211,6 +222,19 @@
         click(buttons.addItemButton, "33", "", "3.50", "");
         assertTrue(line(first, 1).matches("Gift card +3.50"));
         assertEquals("Balance due 5.48", first.opDisplay.line2.getText());
+    }
+
+    @Test
+    public void cancelledAddItemAddsNothing() throws Exception {
+        newTransaction();
+        click(buttons.addItemButton, "1", "2", "", "");
+        int lines = first.cashReceipt.receiptModel.size();
+        // The gift card is typed in but cancelled: the milk line stays the last one and the
+        // balance stays at 1.98.
+        cancel(buttons.addItemButton, "33", "", "3.50", "");
+        assertEquals(lines, first.cashReceipt.receiptModel.size());
+        assertTrue(line(first, 1).matches("Milk 1l 2 @ 0.99 +1.98"));
+        assertEquals("Balance due 1.98", first.opDisplay.line2.getText());
     }
 
     @Test
@@ -253,6 +277,19 @@
     }
 
     @Test
+    public void cancelledCreditTenderKeepsTheTransactionOpen() throws Exception {
+        newTransaction();
+        click(buttons.addItemButton, "33", "", "3.50", "");
+        // The track data is typed in but cancelled, so no tender line, paid line or paper cut
+        // follows the gift card.
+        cancel(buttons.addCreditButton, null, "5555666677778888^TEST/CARD^1", "", "");
+        assertNotNull(buttons.controller.getTransaction());
+        assertTrue(line(first, 1).matches("Gift card +3.50"));
+        assertEquals("Balance due 3.50", first.opDisplay.line2.getText());
+        assertEquals("State : In transaction", first.statusPanel.stateLabel.getText());
+    }
+
+    @Test
     public void keySequenceShowsOnTheOperatorDisplay() throws Exception {
         click(buttons.keySeqButton, "12<ENTER>");
         assertEquals("ENTER", first.opDisplay.line1.getText());
@@ -308,6 +345,19 @@
      * (null keeps one) and presses OK. Returns what the fields held when the dialog showed.
      */
     private static List<String> click(JButton button, String... texts) throws Exception {
+        return answer(button, JOptionPane.OK_OPTION, texts);
+    }
+
+    /**
+     * Like click, but presses Cancel after filling the fields, so the action must drop what was
+     * typed.
+     */
+    private static List<String> cancel(JButton button, String... texts) throws Exception {
+        return answer(button, JOptionPane.CANCEL_OPTION, texts);
+    }
+
+    /** Clicks the button, fills the dialog's fields as click describes and answers with option. */
+    private static List<String> answer(JButton button, int option, String... texts) throws Exception {
         List<String> shown = new ArrayList<>();
         // doClick runs on the event thread and blocks inside the modal dialog until it is
         // answered. The answer must therefore come from this separate thread.
@@ -334,9 +384,9 @@
                             fields.get(i).setText(texts[i]);
                         }
                     }
-                    // Setting the pane's value closes its dialog and lets the blocked doClick
-                    // return.
-                    found.setValue(JOptionPane.OK_OPTION);
+                    // Setting the pane's value to the chosen option closes its dialog and lets the
+                    // blocked doClick return.
+                    found.setValue(option);
                 });
             } catch (Exception e) {
                 throw new IllegalStateException(e);
